When a sync is stopped because too many contacts were deleted on the device, the notification gives only a number and the account name. The user then has to choose between deleting those contacts on the server and bringing them back, without knowing who they are. A count can't tell a planned clean-up from an accident. The expanded notification should also name the deleted contacts, or the first several when there are many, and say how many more there are. The collapsed text and the decision to stop stay as they are, and unreadable names must not keep the notification from appearing.

The class stops a sync when more than 5 contacts and more than 20 percent of the synced ones are deleted on the device, and then asks the user what to do. The question reaches the user through a notification whose text comes from one string resource, filled with deleteCount and account.name. Nothing else about the deletions is in that text, so the choice between deleting on the server and undoing rests on a number.

The cause is simple: shouldStopSync hands notifyUser the account, the authority and deleted.size(). The rows themselves are collected in a list, but no name is ever taken from them. To say more, notifyUser needs the names as a further argument, and something has to read them.

I could try to take the names from the Row objects in the deleted list. What I know of Row from this code is that it can delete itself and be counted, and I don't want to guess at how it exposes column values or which columns it loads. The ContentProviderClient is already at hand in shouldStopSync, and its plain query method lets me ask for exactly one column, in a chosen order. That is a second read of the same rows, but it happens only on the path that stops a sync, so an ordinary sync pays nothing for it.

The names must belong to the same contacts as the count. Today the condition, source id not null and deleted equal to 1, is written inline in the counting loop. I move it into a constant and use it for both reads, together with the comment explaining why only rows with a source id matter. The name query adds account name and type as bound arguments, since it doesn't go through RawContactsQuery, which takes the account itself. I expect that class to restrict by the same two columns, but that is worth checking.

For the column I use the primary display name of the raw contact, sorted by the primary sort key so the list reads like an address book. A contact deleted on the device stays as a flagged row until a sync adapter removes it, and its name is probably still in the row at that point. That deserves a look on a real device, because the feature depends on it.

There has to be a limit, since a mass deletion can cover hundreds of contacts and a notification can't. I settle on eight names. That is above the smallest number that can stop a sync, which is six, so the small cases are listed in full, while the large ones still give enough names to recognise a group. The loop stops reading as soon as eight are collected.

Some contacts have no display name. An empty entry between two commas would look like a mistake, so I skip those, and the loop goes on to later rows instead of spending a place on them. They aren't lost, though: the number of others is the delete count minus the names actually listed, so unnamed contacts are included there. If no deleted contact has a name, the expanded text falls back to the summary sentence alone, because a bare plus and a number would mean nothing to the user.

For display I choose the big text style over the inbox style. Inbox lines are cut at the width of the screen, and the summary sentence, which includes the account name, may well be too long for one. Big text wraps, so the sentence stays readable with the names after it on a new line. The names are separated by commas, which keeps the whole thing short. The remainder is written as a plus sign and a number, so it needs no translated word and no new string resource.

The collapsed notification must not change. I therefore build the summary once, from the same resource and the same two arguments, and pass it to setContentText as today. The expanded text starts with that same summary. Title, icon, pending intent and auto-cancel are untouched.

Take ten deleted contacts out of forty, which is 25 percent and stops the sync. Today both the collapsed and the expanded form hold just the sentence with 10 and the account name. With the change, if all ten have names, the expanded form has the sentence, then the first eight names on the next line, then a plus and 2. If three of the ten have no name, the seven named ones appear, followed by a plus and 3.

Now take six deleted out of twenty, all of them named. That is 30 percent, so the sync is stopped too. Today the user sees the sentence with 6. Afterwards the expanded text lists all six names and adds no number, because six minus six leaves nothing over. I check for a remainder above zero and not merely a nonzero one: the names are read after the count, and a contact deleted in between could otherwise give a seventh name against a count of six, and a minus one on the screen.

Failure needs some care. The name query can throw RemoteException, and shouldStopSync declares that exception, so letting it through would compile. But by then the class has already decided to stop and has set tooManyDeletions and numDeletes. An exception there would leave the user without the notification, all for the sake of an extra detail. I catch it where the names are read, log a warning, and go on with whatever names were collected, normally none. The query may also return null instead of a cursor; the loop condition tests for that, and try-with-resources doesn't close a null resource.

For callers nothing moves. SyncAdapter constructs the detector with a context and calls shouldStopSync with the same six arguments; its signature, its result and what it writes to syncResult stay the same. Only the private notifyUser gets another parameter. The comments that describe the notification should mention the names, including what happens when they can't be read.

A test should pin down the expanded text: six named contacts all listed with no number, ten named contacts giving eight names and a plus 2, unnamed contacts skipped but counted, and no names at all giving exactly the summary. It should also check that the collapsed text equals the resource string in every case. The last case I want covered is a provider that fails on the name query only: shouldStopSync must still return true, numDeletes must still be set, and the notification must still be posted with the count.

@@ -2,8 +2,8 @@
  * Decides before a contacts sync whether it may go on. It counts the account's raw contacts that
  * have a source id and are flagged deleted on the device, and compares them with all raw contacts
  * that have a source id. It then lets the sync proceed, undoes the deletions, or blocks the sync
- * and posts a notification. The sync extras choose the path: an override skips the check, a
- * discard flag undoes, and otherwise the thresholds decide.
+ * and posts a notification that names the first deleted contacts. The sync extras choose the
+ * path: an override skips the check, a discard flag undoes, and otherwise the thresholds decide.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +47,8 @@
  * Stops a sync that would delete too many contacts on the server: more than {@value #MAX_DELETIONS} contacts, and more
  * than {@value #MAX_DELETION_PERCENT} percent of the synced contacts, deleted on the device. It then asks the user by a
  * notification whose {@link TooManyDeletesActivity} starts the sync again to delete them, or to undo the deletions.
+ * When expanded, the notification names up to {@value #MAX_LISTED_NAMES} of the deleted contacts, so that the user can
+ * tell whether they were deleted on purpose.
  */
 public final class MassDeletionDetector
 {
@@ -54,6 +58,21 @@
     private static final int MAX_DELETIONS = 5;
     private static final int MAX_DELETION_PERCENT = 20;
     /**
+     * The most names the expanded notification lists. It is above the smallest number of deletions
+     * that stops a sync, so a small deletion is listed in full.
+     */
+    private static final int MAX_LISTED_NAMES = 8;
+    /**
+     * Stands between two names, and between the last name and the number of the other contacts.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Selects the contacts to count and to name. Only rows with a source id exist on the server, so
+     * only their deletion would reach it.
+     */
+    private static final String DELETED_ON_DEVICE =
+            ContactsContract.RawContacts.SOURCE_ID + " is not null and " + ContactsContract.RawContacts.DELETED + "=1";
+    /**
      * Notification channel id, passed to the builder on every Android version and registered as a
      * channel only where channels exist.
      */
@@ -71,6 +90,7 @@
     /**
      * Returns true only when the sync must stop, and only then marks syncResult and posts the
      * notification. On the discard path it commits provider deletes and resets the sync token.
+     * If the names of the deleted contacts can't be read, the notification is posted without them.
      */
     public boolean shouldStopSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult,
             SyncState syncState) throws RemoteException, OperationApplicationException
@@ -82,9 +102,7 @@
         }
 
         List<Row> deleted = new ArrayList<>();
-        // Only rows with a source id exist on the server, so only their deletion would reach it.
-        for (Row rawContact : new RawContactsQuery(provider, account,
-                ContactsContract.RawContacts.SOURCE_ID + " is not null and " + ContactsContract.RawContacts.DELETED + "=1", null))
+        for (Row rawContact : new RawContactsQuery(provider, account, DELETED_ON_DEVICE, null))
         {
             deleted.add(rawContact);
         }
@@ -122,12 +140,68 @@
         // stopped.
         syncResult.tooManyDeletions = true;
         syncResult.stats.numDeletes = deleted.size();
-        notifyUser(account, authority, deleted.size());
+        notifyUser(account, authority, deleted.size(), deletedContactNames(account, provider));
         return true;
     }
 
 
-    private void notifyUser(Account account, String authority, int deleteCount)
+    /**
+     * Returns the names of the first deleted contacts in sort order, at most
+     * {@value #MAX_LISTED_NAMES}. Contacts without a name are left out.
+     */
+    private List<String> deletedContactNames(Account account, ContentProviderClient provider)
+    {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = provider.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY },
+                DELETED_ON_DEVICE + " and " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? and "
+                        + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                new String[] { account.name, account.type },
+                ContactsContract.RawContacts.SORT_KEY_PRIMARY))
+        {
+            // The provider may return null instead of a cursor.
+            while (cursor != null && names.size() < MAX_LISTED_NAMES && cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        catch (RemoteException e)
+        {
+            // The sync is stopped already, and the user must hear of it even without the names.
+            Timber.w(e, "Can't read the names of the deleted contacts.");
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns the summary, followed on a new line by the names and, if there are more deleted
+     * contacts than names, by their number as in "+2". Without any names it is the summary alone.
+     */
+    private String expandedText(String summary, int deleteCount, List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return summary;
+        }
+        StringBuilder text = new StringBuilder(summary).append('\n').append(TextUtils.join(NAME_SEPARATOR, names));
+        // This includes the contacts without a name. The names are read after the count, so the
+        // difference could even be negative.
+        int others = deleteCount - names.size();
+        if (others > 0)
+        {
+            text.append(NAME_SEPARATOR).append('+').append(others);
+        }
+        return text.toString();
+    }
+
+
+    private void notifyUser(Account account, String authority, int deleteCount, List<String> names)
     {
         // The same account and authority always give the same id, so a new notification replaces
         // the old one; the id also serves as the request code of the pending intent.
@@ -141,6 +215,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.contentServiceSyncNotificationTitle);
+        // Collapsed, the notification shows only the summary; expanded, it adds the names.
+        String summary = context.getString(R.string.sync_too_many_deletes_desc, deleteCount, account.name);
         // Notification channels exist from Android O on; creating the same channel again doesn't
         // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -153,7 +229,8 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.sync_too_many_deletes_desc, deleteCount, account.name))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(summary, deleteCount, names)))
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
